Once a byte cell of a custom CAN row is marked as changed, the mark stays until someone resets that one cell by hand. A view that refreshes the row on every frame therefore ends up with more and more highlighted bytes and cannot show only what changed in the latest update. There is also no simple way to reset all eight marks at once, or to ask whether a row has any marked byte. The row should be able to keep only the latest changes marked when asked to. The current sticky behaviour must stay the default.

Today each row splits its hex value into eight cells, d0c to d7c. The CanByte.setValue method sets collor to true when the cell already holds non-empty text and the new text differs. Nothing in the row ever sets collor back to false. The only way to do that is setCollor(false) on each cell separately. So in practice a mark is permanent. The comment inside CanByte.setValue says the same: once set, collor stays true until setCollor(false).

That behaviour is useful when someone wants to spot every byte that ever moved. It is less useful for watching a live signal. After a few frames, every byte that changed once stays highlighted, and the view can no longer tell the current change from old ones. A caller could loop over getD0c() to getD7c() and clear each cell before every update. That puts the row's own bookkeeping into every caller, and the view already checks canPgn.getD0c().isCollor() cell by cell.

I want the mode to live in the row itself. A boolean stickyMarks defaults to true, so existing behaviour and existing callers are untouched. When it is false, setValue clears all eight marks right after storing the new string and before splitting it. The comparison inside CanByte.setValue then only reflects the step from the previous value to this one. The previous cell text is still in place when the marks are cleared, because clearing only touches collor, so the comparison still works.

I considered a second option: compare against the previous value inside CanByte and reset collor there when the text stays the same. That would change CanByte.setValue's rule for every row, including the default sticky ones. It would also break the documented behaviour that setting the same text leaves the flag unchanged. Keeping CanByte's rule and clearing from the owner is smaller and leaves the default path exactly as it is.

Two more methods come with the mode because they need the same loop over the eight cells. clearMarks() resets all eight at once, which a sticky-mode view can call after it has shown the highlight. hasMarkedBytes() says whether any cell is flagged, so a view can mark a whole row without checking eight getters. Both use a small private helper that returns the eight cells in order. I don't want to store a separate array field, because the eight fields are what the getters return and they must stay the single source. setStickyMarks only stores the flag. Flags already set stay as they are until the next setValue or an explicit clearMarks(), and I document that so nobody expects a switch to wipe the current highlight.

An example. A row starts from "0011223344556677". Inside the constructor every cell starts empty, so nothing is flagged. setValue("00112233AA556677") changes d4c from "44" to "AA" and flags it; d3c stays "33" and unflagged. This holds in both modes, and it is what a scanner test expects: d4c "AA" and marked, d3c not marked. A second call, setValue("00112233AA556678"), differs between the modes. In the default mode d4c stays marked and d7c becomes marked. With sticky marks off, clearMarks() runs first, d4c sees "AA" again and stays unmarked, and only d7c is marked.

Edge cases. A value shorter than 16 characters still makes substring throw, just as before. In non-sticky mode the marks have already been cleared by then, but the stored value has already been replaced as well, so the row is no more inconsistent than it is today. The constructor does not call clearMarks(), because the cells are empty there and cannot be flagged anyway. Turning sticky marks back on later simply stops the automatic clearing. clearMarks() on a row with no flags does nothing visible.

Besides the field, the setValue line and the new methods, two comments have to change. The class header describes the marking and should mention the mode and its default. The comment in CanByte.setValue says a flag stays true until setCollor(false), which stops being the whole truth. It now also names clearMarks() and the non-sticky update.

Callers keep working unchanged. DeviceFacade creates rows with the two-argument constructor and updates them through setValue. The view reads isCollor() per cell. The scanner test reads values and flags after one update. None of these rely on anything that changes in the default mode.

A test should pin down three things. First, after two updates in the default mode both changed bytes are still flagged. Second, with setStickyMarks(false) only the byte changed in the last update is flagged. Third, clearMarks() makes hasMarkedBytes() return false while the cell values stay as they were.

@@ -2,6 +2,8 @@
  * Holds a PGN id and its data as a hex string, and splits the first 16 characters into eight
  * two-character CanByte cells for display. Each setValue re-splits the string, and each cell flags
  * itself when its text changes, so a view can mark bytes that changed between updates.
+ * By default a flag stays set until it is cleared; with sticky marks turned off, each setValue
+ * clears all flags first so only bytes changed by the latest update stay marked.
  */
 package ua.lannolia.dao.scaner;
 
@@ -24,6 +26,13 @@
 	private CanByte d5c = new CanByte("");
 	private CanByte d6c = new CanByte("");
 	private CanByte d7c = new CanByte("");
+	
+	/**
+	 * When true (the default), a cell's change flag survives later updates until it is cleared.
+	 * When false, setValue clears every flag before splitting, so the flags show only the bytes
+	 * that differ from the previous value.
+	 */
+	private boolean stickyMarks = true;
 
 	public CustomCANpgn(String pgn, String value) {
 		super();
@@ -74,6 +83,9 @@
 		// The full string is stored even though only its first 16 characters reach the cells.
 		this.value.set(value);
 		
+		// Without sticky marks, flags from earlier updates are dropped before comparing again.
+		if(!stickyMarks) clearMarks();
+		
 		d0c.setValue(value.substring(0, 2));
 		d1c.setValue(value.substring(2, 4));
 		d2c.setValue(value.substring(4, 6));
@@ -113,6 +125,38 @@
 		return d7c;
 	}
 
+	public boolean isStickyMarks() {
+		return stickyMarks;
+	}
+
+	/**
+	 * Switching the mode leaves current flags as they are; it takes effect on the next setValue.
+	 */
+	public void setStickyMarks(boolean stickyMarks) {
+		this.stickyMarks = stickyMarks;
+	}
+
+	/**
+	 * Clears the change flag of all eight cells, for example once a view has shown them.
+	 */
+	public void clearMarks() {
+		for (CanByte cell : cells()) cell.setCollor(false);
+	}
+
+	/**
+	 * @return true if at least one of the eight cells is flagged as changed
+	 */
+	public boolean hasMarkedBytes() {
+		for (CanByte cell : cells()) {
+			if (cell.isCollor()) return true;
+		}
+		return false;
+	}
+
+	private CanByte[] cells() {
+		return new CanByte[] {d0c, d1c, d2c, d3c, d4c, d5c, d6c, d7c};
+	}
+
 
 
 	/**
@@ -133,8 +177,9 @@
 		}
 		// Flags the byte once its value differs from a previously set one
 		public void setValue(String value) {
-			// Once set, collor stays true until setCollor(false); setting the same text again, or
-			// filling an empty cell, leaves it unchanged.
+			// Once set, collor stays true until setCollor(false) or the owner's clearMarks(), which a
+			// non-sticky update calls; setting the same text again, or filling an empty cell, leaves
+			// it unchanged.
 			if(!this.getValue().equals("")&&!this.getValue().equals(value)) collor=true;
 			
 			this.value.set(value);
